This activity works, but it has become hard to maintain. The row-click handler does four unrelated jobs in one long method. The toolbar setup is written out twice, once in getListView and once in onStart. Raw resource ids and the back-stack name are scattered through the code. openEventTickets repeats the event-id key as a literal instead of using the public constant.

Please restructure the activity so each step lives in one place and reads clearly. The behaviour has to stay exactly as it is: logging, fragment arguments, animations, back-stack handling, the launched intent and the toolbar listener.

The activity's real work happens in three places. onFirstCreate puts an EventTicketsFragment into the container. onOrderRowClick swaps it for an EventTicketsOrderDetailFragment. The toolbar setup makes sure the toolbar view has a TicketsToolbarListener. All three are written inline, so the file is harder to change than its job warrants.

onOrderRowClick is the worst of them. It resolves the GraphQLServiceFactory, builds and sends an ActionsLogEventBuilder, hides the keyboard, and captures the current fragment. It then converts the clicked order into a GSTModelShape1S0000000 through a nested if/else, builds the detail arguments and runs the transaction. These are separate concerns packed into one body. The enum locals exist only to be passed to the builder once.

The toolbar setup has the same weakness in a different form. getListView and onStart each call ActionBarHelper.setup, cast getViewById(2131369944), cache the result in listView and attach a new TicketsToolbarListener. If one copy is changed and the other is not, the two paths drift apart quietly. The container id 2131364809 is also written in three places: the replace in onFirstCreate, and both the findFragmentById and the replace in the click handler.

My plan is a set of small private helpers, with the public surface left alone. bindToolbar holds the toolbar sequence. getListView calls it only while listView is null, and onStart calls it every time. That keeps the documented rule that the view found in onStart replaces the cached one.

Both fragments get their arguments from newEventArguments, which puts the event id under EVENT_ID_EXTRA. newListFragment and newOrderDetailFragment wrap the two fragment constructions. The detail builder also puts the model under the same "order_model" key through BundleExtras.putModel.

The click handler becomes a short sequence: logOrderRowClick, then the keyboard hide, then showOrderDetail applied to toOrderModel(order, factory). The numeric ids and the back-stack name become private constants, so the public names EVENT_ID_EXTRA and OBJECT_ID_EXTRA stay exactly as they are. openEventTickets switches from the literal "event_id" to EVENT_ID_EXTRA, which holds the same string, so the launched intent carries an identical extra.

I also considered a second route. I could move the factory lookup inside toOrderModel, so the locator is asked only when a rebuild is actually needed. That would change when ServiceLocator.getInstance(9797, serviceFactory) runs relative to the logging call, and this work promises no behaviour change. So the handler still resolves the factory first, exactly as now, and passes it in. toOrderModel stays a pure static function of its two inputs, which also makes it the easiest piece to reason about on its own.

A second point needs care. Today the current fragment is captured with findFragmentById before the model conversion. After the restructure the capture happens inside showOrderDetail, after the conversion. The conversion only reinterprets or rebuilds a tree and never touches the fragment manager, so the same fragment is found either way. The comment about capturing the fragment before the replace moves with the code and stays true.

The conversion logic itself must survive character for character. A TreeJNI whose HybridData is valid is reinterpreted with the type id -1755542034. Otherwise, a non-null Tree that reports itself valid is copied through newTreeBuilder("EventTicketOrder", ...) and getResult. Anything else yields null. Early returns flatten the nesting, but the conditions and calls are unchanged.

Some edge cases follow from this. Passing null as the order skips the first branch, because instanceof is false, and fails the null check in the second. The model is null and still goes into the bundle, as the existing comment says. The one new piece of argument handling is the bundle construction in newOrderDetailFragment. It writes the event id first and then the model, where the old code wrote them in the opposite order. A Bundle is keyed, so the detail fragment reads the same two values.

A missing event id is another edge case. When the intent has no "event_id" extra, as in the existing Robolectric test that builds the activity from a bare Intent, eventId is null. newEventArguments then stores null under EVENT_ID_EXTRA, just as bundle2.putString did, and the log builder and openEventTickets receive null as before. I am deliberately not adding a guard here; that would be a behaviour change beyond this task.

Here is the first example. Say the intent carries "event_id" = "123" and the user clicks a valid JNI-backed order. Today the detail fragment gets a bundle with "event_id" = "123" and "order_model" set to the reinterpreted tree. The transaction uses the animations 2130772075, 2130772098, 2130772074, 2130772099, hides the list and replaces container 2131364809. It is pushed as "EventTicketsManagementDetailFragment". After the restructure, FRAGMENT_CONTAINER_ID is 2131364809 and ORDER_DETAIL_BACK_STACK_NAME is that same string, so the transaction is identical. The log event still carries object id "414789022452810", action name "event_tickets_management_row_click", type A05, target SELF_SERVE_ADMIN_ORDER_DETAIL and surface SELF_SERVE_ADMIN.

The second example concerns the toolbar. On a fresh activity, onStart runs bindToolbar, so listView holds the view with id 2131369944 and has a listener attached. A later getListView call finds listView non-null and returns it without attaching another listener, exactly as the current if-guard does. If getListView were somehow called before onStart, it would bind once, and onStart would bind again with a fresh listener. That matches today's unconditional repetition in onStart.

Some comments need updating. The getListView javadoc should say it delegates to bindToolbar. The onFirstCreate comment should name showOrderDetail instead of onOrderRowClick as the other user of the container. The onStart comment should say it repeats the toolbar setup. The class-level comment stays accurate, because the listener is still attached both in getListView and on every onStart.

No new imports are needed. Every type the helpers use is already imported, including Fragment, Bundle, BundleExtras, LifecycleFragment, TreeBuilderJNI and the GraphQL enums. The helpers are private, and the new constants are private static final, so nothing other code might reference changes name or visibility.

A test should pin several things. After setup with an intent carrying an event id, the fragment in the container should be an EventTicketsFragment whose arguments hold that id under "event_id". Calling onOrderRowClick with null should leave one back-stack entry named "EventTicketsManagementDetailFragment". It should also put an EventTicketsOrderDetailFragment in the container whose arguments carry the event id, with a null "order_model". Finally, the existing bare-intent test should keep passing, which confirms the null event id still flows through without failing.

@@ -60,6 +60,24 @@
      */
     public static final String OBJECT_ID_EXTRA = "414789022452810";
 
+    /**
+     * Container in the content layout that holds the list fragment and, after a row click, the
+     * order-detail fragment.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 2131364809;
+    /**
+     * Toolbar view looked up by bindToolbar.
+     */
+    private static final int TOOLBAR_VIEW_ID = 2131369944;
+    /**
+     * Back stack entry name of the order-detail transaction.
+     */
+    private static final String ORDER_DETAIL_BACK_STACK_NAME = "EventTicketsManagementDetailFragment";
+    /**
+     * Argument key of the order model handed to the order-detail fragment.
+     */
+    private static final String ORDER_MODEL_ARGUMENT = "order_model";
+
     public AnalyticsLogger3 actionLoggerFactory;
     public String eventId;
     public SecureContextHelper secureContextHelper;
@@ -70,18 +88,26 @@
     public Provider chromeActivityComponent;
 
     /**
-     * Looks the toolbar view up lazily: the first call sets up the action bar, caches the view and
-     * attaches a TicketsToolbarListener, and later calls return the cache; onStart repeats the
-     * same steps unconditionally, so after onStart this returns the view found there.
+     * Looks the toolbar view up lazily: the first call runs bindToolbar, and later calls return
+     * the cache; onStart runs bindToolbar unconditionally, so after onStart this returns the view
+     * found there.
      */
     public final PermalinkDialogController getListView() {
         if (this.listView == null) {
-            ActionBarHelper.setup(this);
-            PermalinkDialogController dialogView = (PermalinkDialogController) (Object) getViewById(2131369944);
-            this.listView = dialogView;
-            ((PermalinkDialogApi) dialogView).setOnToolbarClickListener(new TicketsToolbarListener(this));
+            bindToolbar();
         }
         return this.listView;
+    }
+
+    /**
+     * Sets up the action bar, caches the toolbar view and attaches a fresh TicketsToolbarListener.
+     * Shared by getListView and onStart so both paths stay identical.
+     */
+    private void bindToolbar() {
+        ActionBarHelper.setup(this);
+        PermalinkDialogController dialogView = (PermalinkDialogController) (Object) getViewById(TOOLBAR_VIEW_ID);
+        this.listView = dialogView;
+        ((PermalinkDialogApi) dialogView).setOnToolbarClickListener(new TicketsToolbarListener(this));
     }
 
     @Override
@@ -96,17 +122,42 @@
         // getStringExtra gives null when the extra is absent; that null then reaches both
         // fragments' arguments, the log event and the launched intent.
         this.eventId = getIntent().getStringExtra(EVENT_ID_EXTRA);
-        // This layout supplies the view that the fragment transaction below and onOrderRowClick
-        // both target.
+        // This layout supplies the container that the fragment transaction below and
+        // showOrderDetail both target.
         setContentView(2132345363);
-        String eventId = this.eventId;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(FRAGMENT_CONTAINER_ID, newListFragment(this.eventId));
+        beginTransaction.commit();
+    }
+
+    /**
+     * Builds the order list fragment for the given event.
+     */
+    private static Fragment newListFragment(String eventId) {
         Fragment eventTicketsFragment = new EventTicketsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(EVENT_ID_EXTRA, eventId);
-        eventTicketsFragment.setArguments(bundle2);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(2131364809, eventTicketsFragment);
-        beginTransaction.commit();
+        eventTicketsFragment.setArguments(newEventArguments(eventId));
+        return eventTicketsFragment;
+    }
+
+    /**
+     * Builds the order-detail fragment for the given event and order model; a null model is put
+     * into the arguments unchanged.
+     */
+    private static Fragment newOrderDetailFragment(String eventId, GSTModelShape1S0000000 model) {
+        Fragment eventTicketsOrderDetailFragment = new EventTicketsOrderDetailFragment();
+        Bundle arguments = newEventArguments(eventId);
+        BundleExtras.putModel(arguments, ORDER_MODEL_ARGUMENT, model);
+        eventTicketsOrderDetailFragment.setArguments(arguments);
+        return eventTicketsOrderDetailFragment;
+    }
+
+    /**
+     * Arguments shared by both fragments: the event id, possibly null, under EVENT_ID_EXTRA.
+     */
+    private static Bundle newEventArguments(String eventId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EVENT_ID_EXTRA, eventId);
+        return arguments;
     }
 
     @Override
@@ -116,79 +167,79 @@
         // because the start uses the application context rather than this activity.
         Intent intent = new Intent().setComponent((ComponentName) this.chromeActivityComponent.get());
         intent.putExtra("target_fragment", 384);
-        intent.putExtra("event_id", this.eventId);
+        intent.putExtra(EVENT_ID_EXTRA, this.eventId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.secureContextHelper.startFacebookActivity(intent, getApplicationContext());
     }
 
     @Override
     public final void onOrderRowClick(GSTModelShape1S0000000 order) {
-        // The factory is used only when the clicked order is not a valid JNI tree and has to be
-        // rebuilt.
+        // The factory is resolved before anything else, but is used only when the clicked order
+        // is not a valid JNI tree and has to be rebuilt.
         GraphQLServiceFactory graphQLServiceFactory = (GraphQLServiceFactory) ServiceLocator.getInstance(9797, this.serviceFactory);
+        logOrderRowClick();
+        KeyboardUtil.hideKeyboard(this);
+        showOrderDetail(toOrderModel(order, graphQLServiceFactory));
+    }
+
+    /**
+     * Builds the row-click log event from the event id plus the fixed object id, action name,
+     * type, target and surface, then sends it through the EventsActionsLogger found in the
+     * analytics logger's scope.
+     */
+    private void logOrderRowClick() {
         AnalyticsLogger3 analyticsLogger = this.actionLoggerFactory;
-        GraphQLEventsLoggerActionType actionType = GraphQLEventsLoggerActionType.A05;
-        GraphQLEventsLoggerActionTarget actionTarget = GraphQLEventsLoggerActionTarget.SELF_SERVE_ADMIN_ORDER_DETAIL;
-        GraphQLEventsLoggerActionSurface actionSurface = GraphQLEventsLoggerActionSurface.SELF_SERVE_ADMIN;
-
-        // The log event is built from the event id plus the fixed object id, action name, type,
-        // target and surface, then sent through the EventsActionsLogger found in the analytics
-        // logger's scope.
         ActionsLogEventBuilder newBuilder = AnalyticsLogger3.create(this.eventId);
         newBuilder.setObjectId(OBJECT_ID_EXTRA);
         newBuilder.setActionName("event_tickets_management_row_click");
-        newBuilder.setActionType(actionType);
-        newBuilder.setActionTarget(actionTarget);
-        newBuilder.setActionSurface(actionSurface);
+        newBuilder.setActionType(GraphQLEventsLoggerActionType.A05);
+        newBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.SELF_SERVE_ADMIN_ORDER_DETAIL);
+        newBuilder.setActionSurface(GraphQLEventsLoggerActionSurface.SELF_SERVE_ADMIN);
         ((EventsActionsLogger) ServiceLocator.getInstance(0, 11191, analyticsLogger.scope)).logEvent(newBuilder.build());
-
-        KeyboardUtil.hideKeyboard(this);
+    }
+
+    /**
+     * A valid JNI tree is reinterpreted as the model type directly; otherwise a valid Tree is
+     * copied through a tree builder, and a null or invalid order gives null.
+     */
+    private static GSTModelShape1S0000000 toOrderModel(GSTModelShape1S0000000 order, GraphQLServiceFactory graphQLServiceFactory) {
+        if (order instanceof TreeJNI && ((HybridData) order).isValid()) {
+            return (GSTModelShape1S0000000) ((TreeJNI) order).reinterpret(GSTModelShape1S0000000.class, -1755542034);
+        }
+        TreeBuilderJNI modelBuilder = null;
+        if (order != null && (order instanceof Tree) && ((Tree) order).isValid()) {
+            modelBuilder = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder("EventTicketOrder", GSMBuilderShape0S0000000.class, -1755542034, order);
+        }
+        return modelBuilder == null ? null : (GSTModelShape1S0000000) modelBuilder.getResult(GSTModelShape1S0000000.class, -1755542034);
+    }
+
+    /**
+     * Swaps the list for an order-detail fragment carrying the model, which may be null, and
+     * puts the swap on the back stack.
+     */
+    private void showOrderDetail(GSTModelShape1S0000000 model) {
         // The fragment currently in the container is captured before the replace so the same
         // transaction can hide it.
-        LifecycleFragment lifecycleFragment = (LifecycleFragment) getSupportFragmentManager().findFragmentById(2131364809);
-
-        String eventId = this.eventId;
-
-        Fragment eventTicketsOrderDetailFragment = new EventTicketsOrderDetailFragment();
-        Bundle bundle = new Bundle();
-        GSTModelShape1S0000000 model;
-        // A valid JNI tree is reinterpreted as the model type directly; otherwise a valid Tree is
-        // copied through a tree builder, and a null or invalid order leaves the model null, which
-        // is still put into the bundle.
-        if (order instanceof TreeJNI && ((HybridData) order).isValid()) {
-            model = (GSTModelShape1S0000000) ((TreeJNI) order).reinterpret(GSTModelShape1S0000000.class, -1755542034);
-        } else {
-            TreeBuilderJNI modelBuilder = null;
-            if (order != null && (order instanceof Tree) && ((Tree) order).isValid()) {
-                modelBuilder = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder("EventTicketOrder", GSMBuilderShape0S0000000.class, -1755542034, order);
-            }
-            model = modelBuilder == null ? null : (GSTModelShape1S0000000) modelBuilder.getResult(GSTModelShape1S0000000.class, -1755542034);
-        }
-
-        BundleExtras.putModel(bundle, "order_model", model);
-        bundle.putString(EVENT_ID_EXTRA, eventId);
-        eventTicketsOrderDetailFragment.setArguments(bundle);
+        LifecycleFragment lifecycleFragment = (LifecycleFragment) getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        Fragment eventTicketsOrderDetailFragment = newOrderDetailFragment(this.eventId, model);
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Per FragmentTransaction.setCustomAnimations, the four resources are the enter, exit,
         // pop-enter and pop-exit animations.
         beginTransaction.setCustomAnimations(2130772075, 2130772098, 2130772074, 2130772099);
         beginTransaction.hide(lifecycleFragment);
-        beginTransaction.replace(2131364809, eventTicketsOrderDetailFragment);
+        beginTransaction.replace(FRAGMENT_CONTAINER_ID, eventTicketsOrderDetailFragment);
         // Adding to the back stack lets Back reverse this transaction, removing the detail
         // fragment and bringing the list back.
-        beginTransaction.addToBackStack("EventTicketsManagementDetailFragment");
+        beginTransaction.addToBackStack(ORDER_DETAIL_BACK_STACK_NAME);
         beginTransaction.commit();
     }
 
     @Override
     public final void onStart() {
-        // Runs the same toolbar setup as getListView on every start, replacing the cached view and
-        // attaching a fresh listener.
+        // Runs the toolbar setup on every start, replacing the cached view and attaching a fresh
+        // listener.
         super.onStart();
-        ActionBarHelper.setup(this);
-        PermalinkDialogController dialogView = (PermalinkDialogController) (Object) getViewById(2131369944);
-        this.listView = dialogView;
-        ((PermalinkDialogApi) dialogView).setOnToolbarClickListener(new TicketsToolbarListener(this));
+        bindToolbar();
     }
 }
